The head-image container keeps its ImageView list in step with the URL list through three small private methods. They carry checks that can never fire: a null test on a list that is created with the field, and a zero test before a positive/negative split. A separate URL lookup also re-checks bounds that the display loop already guarantees. The behaviour is correct, but the counting logic is hard to follow and the same size is worked out in several places. Simplify it into one clear path with identical results for every caller.

Today `displayImgs` first calls `resetImageViews` and then loops over `imageViews`, fetching each URL through `getHeadUrl(i)`. `resetImageViews` computes `changeNum` as the URL count minus the view count. If it is non-zero, it either calls `addImageViews(changeNum)` or `removeImageViewsFrom(getListSize(headUrls))`. So one operation is spread across three methods. Two of them ask `UplusUtils.getListSize` again for a size that was just known.

Several of those pieces guard against nothing. `imageViews` is initialised where it is declared and never reassigned, yet `addImageViews` still tests it for null and rebuilds it. The outer `changeNum != 0` test only wraps an if/else whose branches do nothing when the difference is zero anyway. `getHeadUrl` checks for a null list and an out-of-range index. It is only called with `i` below the view count, and after the reset that count equals the URL count. Its null branch can therefore only fire on a path the loop never takes.

I want the sizing to live in one method that takes the wanted count and adds or drops views until the list matches. `displayImgs` will compute that count once from `headUrls`, pass it in, and loop up to the same number, reading `headUrls.get(i)` directly.

Two while loops say this plainly: grow while the list is shorter than the count, shrink while it is longer. They replace the subtraction, the sign test and the two helpers. I considered keeping `addImageViews(int num)` and `removeImageViewsFrom(int start)` and only trimming their checks. That would still leave the caller working out a signed difference just to choose between them. The loops need no difference at all, so the sign handling disappears instead of being moved elsewhere.

The one thing I must keep exactly is which views get removed. Today `removeImageViewsFrom(start)` calls `imageViews.remove(start)` repeatedly with a fixed `start`, relying on later items shifting down. The shrink loop will do the same: `imageViews.remove(count)` while the size exceeds `count`. Views are then taken out of the layout in the same order as now, and the views that survive (indices below the count) are the same objects that keep showing images. I will carry the existing explanatory comment across and keep the old Chinese doc comment on the new method, because it still describes what the method does.

Null input needs care. `setHeadUrls(null)` is a legal call today. The current code only survives it because `UplusUtils.getListSize(headUrls)` already takes a null list in `resetImageViews`, so it almost certainly returns 0 for null. I keep using `getListSize(headUrls)` to get the count. With a count of 0 the display loop never runs, so `headUrls.get(i)` is never reached on a null list. When the count is positive the list is non-null, and every index below the count is in range. That is why `getHeadUrl` can go without losing any protection. Null elements inside a non-null list are still passed straight to the image loader as before. The placeholder set in `getBaseHeadImageView` still covers them, so its comment stays accurate.

Making `imageViews` final records the invariant the new code depends on: the list always exists, so the grow and shrink loops can call `size()` on it directly. It is private, so nothing outside can notice the change. The public surface stays as it is: the two constructors, `setHeadUrls(List<String>)` and `displayImgs()` keep their signatures. Both activity and fragment callers only call `setHeadUrls` with a list, so they compile and behave as before. No import changes: `UplusUtils` is still used for the count and for `dip2px`, and `ArrayList`, `List` and `ImageLoader` are all still referenced.

A worked case: the layout holds 5 views and receives 3 URLs. Today `changeNum` is -2, so `removeImageViewsFrom(3)` runs and removes index 3 twice, the original fourth and fifth views. The loop then displays URLs 0 to 2 in the remaining three views. Under the new code the count is 3. The grow loop does not run, and the shrink loop removes index 3 twice while the size is 5 and then 4. It stops at 3, and the same three URLs go into the same three views.

A second case: 2 views and 4 URLs. Today `changeNum` is 2 and `addImageViews(2)` appends two fresh `CircularImage` views. Under the new code the grow loop runs while the size is 2 and 3, appending two views built by `getBaseHeadImageView`. The display loop then fills all four. If the caller passes null with 3 views present, both versions drop all three and display nothing.

A test should pin down the view count after each of these transitions: growing, shrinking, equal counts and null. It should also check that views below the new count are the same instances as before a shrink. That reuse is the point of the reuse comment, and it is the property most easily lost by a careless rewrite. A check that the layout's child count equals the list size after each call would catch any drift between `imageViews` and the views actually attached.

The scope stays with this class's own job of keeping head views in step with the URL list. I am not touching the image sizing, margins or scale type in `getBaseHeadImageView`, nor how `ImageLoader` is invoked. Only the bookkeeping around view count and URL lookup becomes shorter and single-sourced.

@@ -21,7 +21,7 @@
 	private List<String> headUrls;
 
 	/** 头像显示用的imageViews */
-	private List<ImageView> imageViews = new ArrayList<ImageView>();
+	private final List<ImageView> imageViews = new ArrayList<ImageView>();
 
 	public HeadImgsLayout(Context context) {
 		super(context);
@@ -37,10 +37,12 @@
 	}
 
 	public void displayImgs() {
-		resetImageViews();
-		// After resetImageViews, imageViews has one view per url.
-		for (int i = 0; i < UplusUtils.getListSize(imageViews); i++) {
-			ImageLoader.getInstance().displayImage(getHeadUrl(i),
+		int count = UplusUtils.getListSize(headUrls);
+		// After syncImageViewCount, imageViews has exactly one view per url, so every index
+		// below count is valid for both lists.
+		syncImageViewCount(count);
+		for (int i = 0; i < count; i++) {
+			ImageLoader.getInstance().displayImage(headUrls.get(i),
 					imageViews.get(i));
 		}
 	}
@@ -48,36 +50,18 @@
 	/**
 	 * 头像数量变化时的imageviews变化
 	 */
-	private void resetImageViews() {
+	private void syncImageViewCount(int count) {
 		// Only the difference is added or removed, so existing views are reused. For example, 5
 		// views and 3 urls removes the views at indices 3 and 4.
-		int changeNum = UplusUtils.getListSize(headUrls)
-				- UplusUtils.getListSize(imageViews);
-		if (changeNum != 0) {
-			if (changeNum > 0) {
-				addImageViews(changeNum);
-			} else {
-				removeImageViewsFrom(UplusUtils.getListSize(headUrls));
-			}
-		}
-	}
-
-	private void addImageViews(int num) {
-		if (imageViews == null) {
-			imageViews = new ArrayList<ImageView>();
-		}
-		for (int i = 0; i < num; i++) {
+		while (imageViews.size() < count) {
 			ImageView imageView = getBaseHeadImageView();
 			imageViews.add(imageView);
 			this.addView(imageView);
 		}
-	}
-
-	private void removeImageViewsFrom(int start) {
-		while (start < UplusUtils.getListSize(imageViews)) {
-			// Each removal shifts later items down, so start stays fixed until the list reaches
+		while (imageViews.size() > count) {
+			// Each removal shifts later items down, so count stays fixed until the list reaches
 			// that size.
-			ImageView imageView = imageViews.remove(start);
+			ImageView imageView = imageViews.remove(count);
 			this.removeView(imageView);
 		}
 	}
@@ -97,10 +81,4 @@
 		return imageView;
 	}
 
-	private String getHeadUrl(int index) {
-		// A null list or an index out of range gives a null url.
-		return (headUrls != null && index >= 0 && index < headUrls.size()) ? headUrls
-				.get(index) : null;
-	}
-
 }
